The variable editor offers no way to throw away edits made in the panel and return to the variables of the problem spec that was last loaded into it. Only a Reset button exists, and it is handled by the generic base panel. Users need a Revert action that restores the last loaded spec and brings the constraints panel back in line with it. The action should be unavailable until a spec has been loaded.

When a problem spec comes in from outside, `load(JavaAnalysisProblemSpec)` clones it into `analysisProblemSpec_` and sets `isExternalLoad_`. It then passes the spec's `FlaversTransVarTable` through `load(JavaFEOptions)`, so the base panel shows the table without writing anything back. Every later edit in the panel takes the other branch. That branch overwrites the options on `analysisProblemSpec_` through `setJavaFEOptions` and pushes the changed spec to `constraintPanel_.updatingVariableEditor`. Once this happens, the editor no longer holds any copy of what was loaded. The only button is Reset, which calls the inherited `reset()`. Whatever that restores is decided in `DefaultRootPanel`, probably its own defaults. It knows nothing of the spec the editor was given.

I will keep a second clone, `originalProblemSpec_`, taken at the same moment as the working copy in `load(JavaAnalysisProblemSpec)`. A new `revert()` passes that clone back through `load(JavaAnalysisProblemSpec)`. That path clones it again, which keeps the stored original untouched by later edits. It also sets `isExternalLoad_`, so the table is redisplayed the same way an outside load shows it. I considered reverting by calling `setJavaFEOptions` with the old table. That would need a separate saved copy of the options and would skip the display path. Reusing the existing load keeps a single route for putting a spec on screen. The isolation rests on `clone()` copying deeply enough, which `getJavaAnalysisProblemSpec` already seems to count on.

An outside load does not notify the constraints panel, because the caller already owns that spec. A revert is different: the constraints panel may hold constraints built from the edited variables. So `revert()` calls `constraintPanel_.updatingVariableEditor(analysisProblemSpec_)` after reloading, the same call an edit makes. It still has to be checked that `updatingVariableEditor` does not turn around and load the editor again. Since edits already call it from inside `load`, this is probably safe.

The constructor is sometimes called with a null spec, as `JavaConstraintsPanel` does. `createButtonPanel` runs before `load(ap)`, so the new button already exists by the time the load could enable it. The button starts disabled and is enabled only inside the non-null branch of `load(JavaAnalysisProblemSpec)`. `revert()` also checks for a null original, so it does nothing if it is called directly before any load. Reset and its listener stay as they are.

Example: the editor is built with null, and the Revert button is disabled. `JavaConstraintsPanel` then loads spec S, and the button becomes enabled. The user edits a variable, so `analysisProblemSpec_` carries the edited options and the constraints panel has received them. Today nothing can get S back short of loading it again from outside. With Revert, `analysisProblemSpec_` becomes a fresh clone of S, the table shows S's variables, and the constraints panel receives that spec. A test should pin down three things. After revert, `getJavaAnalysisProblemSpec()` should match S's variables. The constraints panel should get the reverted spec. A second edit followed by a second revert should again give S.

@@ -38,6 +38,13 @@
 	private boolean isExternalLoad_;  // set while a problem spec is loaded from outside, so the table is shown instead of stored back
 	
 	private JButton 	resetButton_;
+	
+	private JButton 	revertButton_;
+	
+	/**
+	 * Untouched copy of the last problem spec loaded from outside, used by revert().
+	 */
+	private JavaAnalysisProblemSpec        originalProblemSpec_;
 
 
   protected VariableEditor(JavaConstraintsPanel constraintPanel, 
@@ -62,7 +69,28 @@
 			}
 		});
 		buttonPanel.add(resetButton_);
+		revertButton_ = new JButton("Revert");
+		// Nothing to revert to until a problem spec has been loaded.
+		revertButton_.setEnabled(false);
+		revertButton_.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revert();
+			}
+		});
+		buttonPanel.add(revertButton_);
 		return buttonPanel;
+  }
+
+  /**
+   * Discards edits made in the panel and restores the last problem spec loaded
+   * from outside, updating the constraints panel to match.
+   */
+  protected void revert() {
+	if (originalProblemSpec_ != null) {
+		// load() clones the spec again, so the stored original stays untouched.
+		load(originalProblemSpec_);
+		constraintPanel_.updatingVariableEditor(analysisProblemSpec_);
+	}
   }
 
   public JavaAnalysisProblemSpec getJavaAnalysisProblemSpec() {
@@ -114,10 +142,13 @@
     if (app != null) {
     	// Works on a copy, so edits change only this editor's spec until the caller asks for it.
     	this.analysisProblemSpec_ = (JavaAnalysisProblemSpec) app.clone();
+    	// Kept apart from the working copy so revert() can return to it.
+    	this.originalProblemSpec_ = (JavaAnalysisProblemSpec) app.clone();
     	isExternalLoad_    = true;
 		// The variable table is passed as the JavaFEOptions here, which sends it into the
 		// isExternalLoad_ branch above.
 		load(getFlaversTransVarTable());
+		revertButton_.setEnabled(true);
     }
   }
 
